The base activity is supposed to make text ignore the system font size. When the system scale is not 1, `getResources()` overwrites `fontScale` and `scaledDensity` on the configuration and metrics that the activity's own resources hold, instead of working on a copy. The first call returns freshly built resources, and later calls return the altered originals. It also builds a new configuration context on every call while the scale differs, and it checks for null only after it has already used the object. I want the font scale fixed at 1 without touching the activity's own configuration, with the same resources returned each time until the configuration actually changes.

The override of `getResources` asks `super.getResources()` for the activity's resources and reads `res.getConfiguration()` and `res.getDisplayMetrics()`. If `config.fontScale` is not 1, it writes `config.fontScale = 1` straight into that configuration object. That is the object the resources hold, not a copy. On API 17 and later it then builds a configuration context from the same object and returns that context's resources. It also sets `scaledDensity` on `metrics`, which is still the display metrics of the original resources. On older levels it calls `updateConfiguration` in place.

So the activity's own resources are changed behind their back. Their configuration now says the font scale is 1, but they were never told about it the proper way. Their metrics get a new `scaledDensity` as a side effect. The comment in that branch says "scaledDensity becomes 3.0", but that is about the metrics of resources the method does not even return on that call.

This produces inconsistent results. Take a device with density 3.0 and a system font scale of 1.3. The first call finds 1.3, changes the shared configuration to 1, sets the original metrics' `scaledDensity` to 3.0, and returns a new Resources object from the configuration context. The second call reads the same configuration, which now says 1. It skips the whole block and returns the original resources. Two calls in a row return two different objects. One of them carries a configuration value the framework never set. Code that later compares the activity's configuration with the system one (AppCompat probably does this when configurations change) sees a font scale that does not match what the system reported.

When the framework later gives the activity's resources a fresh configuration, for example after a rotation in an activity that handles it, the scale goes back to 1.3. The cycle then repeats: another mutation and another configuration context. Between such events, each call made while the scale is still unmutated builds a new context. That is wasted work in a method the framework and views call very often.

There is also a small flaw in the order of checks. `if(res!=null)` comes after `res.getConfiguration()` has already dereferenced `res`, so a null would throw first and be caught. The check never protects anything. The outcome for a null is still a null return, but the code does not do what it appears to do.

The fix starts by never writing to the configuration the resources own. Both branches should work on `new Configuration(config)` with its `fontScale` set to 1. On API 17 and later, that copy goes to `createConfigurationContext`, and the resulting resources are kept in a private field. Next to them I keep a copy of the source configuration they were built from. Later calls compare the activity's current configuration with that stored copy using `Configuration.equals`. If they match, the same fixed resources are returned. If they differ, because of a rotation, a locale change or a new system font size, the fixed resources are rebuilt from a fresh copy. `equals` returns false for a null argument, so the first call builds the resources without extra handling.

I store both fields only after the context and its resources exist. That way a failure in the middle cannot leave a new source configuration paired with old resources. The catch block logs the failure and returns the activity's own resources. That is what "the resources obtained so far" meant before in the common case. I update that comment so it no longer implies a half-built object might come back.

The example comment about density 3.0 moves with the `scaledDensity` assignment, and it now talks about the fixed metrics. Setting `scaledDensity` there is probably redundant, since resources built with a font scale of 1 should already compute it as the density. I keep it because it states the intent explicitly and does no harm. The comment now also says that the activity's own metrics keep 3.9, which is 3.0 times 1.3. That is the value the framework gave them, and after this change nothing overwrites it.

If the scale is already 1, the method drops any fixed copy it is holding and returns the activity's own resources. This covers the default case unchanged from before. It also covers a user who switches the system font back to normal while a cached copy exists: the stale copy is released instead of kept. The null check moves to the top as an early return, so it actually runs before anything dereferences `res`.

The pre-17 branch keeps the in-place `updateConfiguration`. These levels have no configuration context, and that call is the only way to get a different scale there. The difference is that it now receives the copy, and updating through the proper call makes the resources recompute their metrics themselves. After that the stored configuration legitimately reports 1, and later calls go through the early return. Nothing is cached on that path, and none is needed.

I considered overriding `attachBaseContext` or using `applyOverrideConfiguration` to set the scale once for the whole activity. Both change the context the activity and AppCompat build their theme on, and both have ordering requirements that the subclasses here would have to respect. That is a much wider change than the fix needs. I also considered using `updateConfiguration` on every API level. It is deprecated on newer levels, and it is exactly the in-place mutation of shared state that causes the problem. Staying inside `getResources` keeps the contract the subclasses already rely on: sp text renders as if the system scale were 1.

The new fields are private, so subclasses such as the face-detect, main and scan-code screens see no new members. Their layouts and the color helpers keep working as they do now. Those helpers do not touch resources beyond `getDrawable`, which goes through this override. The `DisplayMetrics` and `Context` imports are still used. The file header gets a clause saying the fixed scale is applied to a copy and reused until the configuration changes.

With density 3.0 and a system scale of 1.3, the new code behaves like this on API 17 or later. The first call returns resources whose configuration reports 1 and whose `scaledDensity` is 3.0, and the activity's own resources still report 1.3 and 3.9. The second call returns the very same object. After a rotation the activity's configuration no longer equals the stored copy, so one new fixed object is built and then reused. With a system scale of 1.0, the old and new code both return the activity's own resources untouched.

A test should pin down several things. Calling `getResources` twice under a non-default scale returns the identical object. The configuration of `super.getResources()` keeps its original `fontScale` afterwards. The returned configuration reports 1 and the returned `scaledDensity` equals the density. A changed base configuration produces a different object. A scale of 1 returns the activity's own resources.

@@ -3,7 +3,8 @@
  * SDK object, colors the status bar, and only then hands the saved state to the subclass.
  * Subclasses supply the layout id and initData, and the color helpers depend on the fields filled
  * in onCreate. Resources come back with the font scale fixed at 1, so text ignores the system font
- * size. The back key finishes the screen directly.
+ * size; the fixed scale is applied to a copy of the configuration, and the resulting resources are
+ * reused until the activity's configuration changes. The back key finishes the screen directly.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -53,6 +54,13 @@
     protected String titleColor;
 
     /**
+     * Resources with the font scale fixed at 1, together with a copy of the configuration they
+     * were built from. They are reused until the activity's own configuration no longer matches.
+     */
+    private Resources fontFixedResources;
+    private Configuration fontFixedSourceConfig;
+
+    /**
      * Navigates to the given activity without extras
      *
      * @param clazz The class of the Activity
@@ -90,28 +98,44 @@
         /*
         *  更改APP内字体大小与系统字体大小无关
         * */
+        if (res == null) {
+            return res;
+        }
         try {
             Configuration config = res.getConfiguration();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            if(res!=null){
-                if(config.fontScale!=1){//非默认值
-                    config.fontScale = 1;
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        // On API 17 and later, a configuration context supplies resources with the
-                        // new scale. Older levels update the existing resources in place.
-                        Context configurationContext = createConfigurationContext(config);
-                        res = configurationContext.getResources();
-                        // Example: with density 3.0 and a system fontScale of 1.3, fontScale
-                        // becomes 1 and scaledDensity becomes 3.0, so 10sp text renders at 30px,
-                        // the same as 10dp.
-                        metrics.scaledDensity = metrics.density * config.fontScale;
-                    } else {
-                        res.updateConfiguration(config, metrics);
-                    }
+            if (config.fontScale == 1) {
+                // The system already uses the default scale, so the activity's own resources
+                // serve as they are and any fixed copy made earlier is dropped.
+                fontFixedResources = null;
+                fontFixedSourceConfig = null;
+                return res;
+            }
+            // The configuration belongs to the activity's own resources, so only a copy of it
+            // gets the default scale.
+            Configuration fixedConfig = new Configuration(config);
+            fixedConfig.fontScale = 1;
+            if (Build.VERSION.SDK_INT >= 17) {
+                // On API 17 and later, a configuration context supplies resources with the new
+                // scale. They are built once and rebuilt only when the configuration they came
+                // from no longer matches, for example after a rotation or a new system font size.
+                if (fontFixedResources == null || !config.equals(fontFixedSourceConfig)) {
+                    Context configurationContext = createConfigurationContext(fixedConfig);
+                    Resources fixed = configurationContext.getResources();
+                    // Example: with density 3.0 and a system fontScale of 1.3, the copy carries
+                    // fontScale 1, so the fixed metrics get scaledDensity 3.0 and 10sp text renders
+                    // at 30px, the same as 10dp. The activity's own metrics keep 3.9.
+                    DisplayMetrics metrics = fixed.getDisplayMetrics();
+                    metrics.scaledDensity = metrics.density * fixedConfig.fontScale;
+                    fontFixedSourceConfig = new Configuration(config);
+                    fontFixedResources = fixed;
                 }
-            }
+                return fontFixedResources;
+            }
+            // Older levels have no configuration context, so the existing resources are updated
+            // in place and report the default scale from then on.
+            res.updateConfiguration(fixedConfig, res.getDisplayMetrics());
         }catch (Exception e){
-            // Any failure is only logged, and the resources obtained so far are returned.
+            // Any failure is only logged, and the activity's own resources are returned.
             Logger.d("fontsize", ""+e.toString());
         }
         return res;
